Make binding a subject header row in the evaluation tree cheaper. Every bind searches the row layout again for the same four views, writes the whole subject to the log as a string, and sets the subject name even when the row already shows it. Binds run on the main thread during scrolling and expanding, so this work is repeated for nothing. A row view that has been bound before should be rebound without it. What the row displays must stay the same, including for unknown types. The subject should be logged when its course rows are created, no longer on every bind.

onBindViewHolder starts by calling initViews on the row's item view, and initViews runs findViewById four times: for the name, the arrow, the description and the divider. Nothing remembers the result per row view. The fields on the node are simply overwritten each time, so a recycled view that has already been searched is searched again on its next bind.

Two more costs sit inside the block for non-null data. The log line concatenates "subjectsBean = " with subject.toString(), and Java builds that string before NLog.info is entered, whatever the logger then does with it. A subject carries its course list, so the string probably grows with the number of courses. After that, the if chain calls setText for any type from 1 to 5 without asking whether the view already shows that name. Setting text on a TextView is not free even when the text is equal, because it can rebuild the text layout and request a new measure pass.

The lookups belong to the row view, not to the node. A node can be shown by different recycled views over time, and one view serves many nodes, so skipping the search whenever the node's fields are already filled would write into the wrong row. I therefore keep a small RowViews object on the item view itself. It is made the first time a view passes through initViews and read back on every later pass.

For storage I use the keyed form of setTag rather than the plain one, since the adapter or another node may already use the plain tag. The key has to be a resource id, and R.id.tv_name_ece_subject_item is already used here and names a view in this very row, so no new resource is needed. NodeVH might look like a more natural home for the views, but it is probably shared by all node kinds, and giving it fields for one row type would be the wrong direction.

The public surface stays as it is. initViews keeps its signature and still fills nameText, arrowImage, descText and dividerView, now from the remembered object. CourseItemNode casts its father data to SubjectNode, and LearnEvaluationFragment hands SubjectNode.class to the tree builder, which probably creates instances through the no-argument constructor. I add no constructor to SubjectNode, so that keeps working. RowViews is a private static nested class, so it holds no reference to a node or its data, only to views that live inside the view carrying it.

To avoid the redundant setText, RowViews also remembers which type's name its text view currently shows. It starts at 0, which is not a known type. The five names move into an array indexed by type minus one, so there is a single place that sets the text and records the type, instead of five branches that would each have to do both. The strings themselves are unchanged.

Take a fresh row view bound to a subject of type 2. Today it does four lookups, logs, and sets "精细运动"; when the same row is bound again after its arrow is toggled, all of that happens a second time. With the new code the first bind does the four lookups, sets "精细运动" and records 2. The second bind reads the tag, sees that 2 equals 2 and leaves the text alone, and only the divider visibility and the arrow's selected state are applied again.

Unknown types need care, because today a type such as 7 matches no branch and the name stays as the reused view last showed it. Suppose a view shows "语言" for type 4 and is then bound to type 7. The range check fails, so neither the text nor the remembered type changes, and the record still says 4, which is what is on screen. A following bind to type 4 skips setText correctly, and a bind to type 1 sets "大运动" as before. Rows with null data never enter the block, so the same reasoning covers them.

The log line is still useful for seeing which subjects arrived, so I move it to initChildNodes with the same tag and prefix rather than delete it. That method probably runs once per subject while the tree is built, which should be confirmed in the builder. Null data there already fails on getCourseList, so the log call adds no new failure. The one visible difference is in the log: an entry appears when the course rows are created and not for each bind.

The remembered type is only right as long as nobody else writes to the name view. nameText is public, so it is worth checking that no other class sets its text. A test should bind one inflated row twice with type 2 and see the same text, then go through types 4, 7 and 4 again and expect "语言" throughout, then type 1 and expect "大运动". It should also bind two separate row views through one node and check that each shows its own name, arrow state and divider, which pins down that the lookups follow the view and not the node.

@@ -3,7 +3,8 @@
  * children. On bind it hides the divider above the first row and names the subject from a numeric
  * type. It also sets the arrow's selected state to match whether the row is expanded. The children
  * are CourseItemNode rows built with this node as their parent, which they use to find their
- * position in the subject's course list.
+ * position in the subject's course list. Each row view remembers its child views and the name it
+ * shows, so binding it again repeats neither the lookups nor an unchanged text.
  */
 package app.learn.evaluation;
 
@@ -25,14 +26,22 @@
 
 public class SubjectNode extends Node<GetEvaluationSubject> {
     public static String TAG = "LearnEvaluationSubjectNode";
+    // Names of the subject types 1 to 5, in that order.
+    private static final String[] SUBJECT_NAMES = {"大运动", "精细运动", "认知", "语言", "社会交往"};
+
     public TextView nameText;
     public ImageView arrowImage;
     public TextView descText;
     public View dividerView;
     public GetEvaluationSubject subject;
+    // Views of the row bound last; like the fields above it is overwritten on every bind.
+    private RowViews rowViews;
 
     @Override
     public ArrayList<Node> initChildNodes(GetEvaluationSubject data) {
+        // Logged here and not on bind, where building the string would slow down scrolling.
+        NLog.info(TAG, "subjectsBean = " + data.toString());
+
         // Passing this as parent lets each CourseItemNode reach the subject through getFatherData.
         return NodeTreeBuilder.buildNodeTree(CourseItemNode.class, data.getCourseList(), this);
     }
@@ -62,21 +71,13 @@
         // unchanged.
         if (object != null) {
             subject = (GetEvaluationSubject) object;
-            NLog.info(TAG, "subjectsBean = " + subject.toString());
-
             int type = subject.getType();
             // Types 1 to 5 each map to a fixed subject name; any other type leaves the name text
-            // as the reused view last showed it.
-            if (type == 1) {
-                nameText.setText("大运动");
-            } else if (type == 2) {
-                nameText.setText("精细运动");
-            } else if (type == 3) {
-                nameText.setText("认知");
-            } else if (type == 4) {
-                nameText.setText("语言");
-            } else if (type == 5) {
-                nameText.setText("社会交往");
+            // as the reused view last showed it. A name already on screen is not set again, which
+            // spares the text view a new layout.
+            if (type != rowViews.shownType && type >= 1 && type <= SUBJECT_NAMES.length) {
+                nameText.setText(SUBJECT_NAMES[type - 1]);
+                rowViews.shownType = type;
             }
         }
 
@@ -86,9 +87,34 @@
     }
 
     public final void initViews(View view) {
-        nameText = view.findViewById(R.id.tv_name_ece_subject_item);
-        arrowImage = view.findViewById(R.id.iv_arrow_learn_ece_subject_item);
-        descText = view.findViewById(R.id.tv_desc_learn_home_evaluation_subject);
-        dividerView = view.findViewById(R.id.view_divider_learn_ece_subject_item);
+        // Kept under an id of this row's own layout, so the plain tag stays free for others.
+        rowViews = (RowViews) view.getTag(R.id.tv_name_ece_subject_item);
+        if (rowViews == null) {
+            rowViews = new RowViews(view);
+            view.setTag(R.id.tv_name_ece_subject_item, rowViews);
+        }
+
+        nameText = rowViews.nameText;
+        arrowImage = rowViews.arrowImage;
+        descText = rowViews.descText;
+        dividerView = rowViews.dividerView;
+    }
+
+    // Child views of one row view. They belong to the view and not to a node, because a recycled
+    // view is bound to many nodes.
+    private static final class RowViews {
+        final TextView nameText;
+        final ImageView arrowImage;
+        final TextView descText;
+        final View dividerView;
+        // Type whose name nameText shows now; 0 until a known type has been bound.
+        int shownType;
+
+        RowViews(View view) {
+            nameText = view.findViewById(R.id.tv_name_ece_subject_item);
+            arrowImage = view.findViewById(R.id.iv_arrow_learn_ece_subject_item);
+            descText = view.findViewById(R.id.tv_desc_learn_home_evaluation_subject);
+            dividerView = view.findViewById(R.id.view_divider_learn_ece_subject_item);
+        }
     }
 }
